The settings screen builds its eight language buttons in a fixed order, but nothing maps a language to its button. Any code that wants the Japanese button, for example to preselect the current subtitle language, must hard-code index 4 and stay in step with the order in this class. The screen should answer "which button is this language?" by language code, and give a clear "not here" answer for unknown codes.

Today initButtons fills super.highlights with eight ButtonItem objects in a fixed order: eng, engDa, fre, spa, jpn, can, kor, chi. The same order indexes posA and pos. That order lives only in the sequence of the constructor calls and in the comments. The class has no table of language codes and no lookup. To reach a language's button, a caller has to know that chi is highlights[7] or that jpn sits at posA[4]. If the order ever changes, those callers break silently.

I want the order written down once, as data, next to the class. So I add a private LANGUAGE_CODES array that holds the eight codes exactly as they appear in the sprite names, in button order. On top of it go two small methods. The static indexOfLanguage returns the position of a code, or -1 when the screen has no such code. The instance method getLanguageButton returns the matching entry of super.highlights, or null. I keep the array private so nobody outside can reorder it, and callers go through the lookup. I considered rebuilding initButtons as a loop over the codes. That would mean building SubtitleImageAtlas field names from strings, which the file never does, and it would change nothing a caller can use. So the explicit constructor calls stay as they are.

Edge cases. Matching is exact and case-sensitive, because the codes mirror identifiers such as engDaDlN, so "ENG" gives -1. A null code also gives -1, because LANGUAGE_CODES[i].equals(null) is false. getLanguageButton can run before initButtons has filled highlights, or after a subclass has put in a shorter array. So it checks for a null array and for an index past its length, and returns null in those cases instead of throwing. The header comment gets one more sentence saying that a code can now be turned into an index or a button. The existing comments on posA, pos and the sprite arrays stay true, because none of those lines change.

Examples. indexOfLanguage("jpn") returns 4, and once initButtons has run, getLanguageButton("jpn") returns the button built from posA[4], at (1259, 279). indexOfLanguage("engDa") returns 1, which is the button at (815, 354). indexOfLanguage("ger") returns -1, and getLanguageButton("ger") returns null. Today none of these answers exists. A caller would have to write highlights[4] directly, and nothing would catch the mistake if it wrote 5.

A test should check three things. First, indexOfLanguage gives 0 through 7 for the eight codes in order. Second, an unknown code, a wrong-case code and null all give -1. Third, after initButtons, getLanguageButton returns the same object as highlights[i] for each code. Nothing that exists today changes: initLayout, initButtons, posA, pos and highlights keep their values and order, so any current use of this screen behaves as before.

@@ -2,11 +2,15 @@
  * Builds an eight-button language list in one container. initLayout requests one bar, and
  * initButtons places each three-state button from posA and fills pos, a second eight-row table
  * that this method does not read. Buttons run eng, engDa, fre, spa, jpn, can, kor, chi. The first
- * four sit near x 900 and the last four near x 1260, forming two columns.
+ * four sit near x 900 and the last four near x 1260, forming two columns. A language code in
+ * that same order can be turned into its button index or its button.
  */
 package unnamed;
 
 public class SettingsScreen2 extends ProgressScreen2 {
+   // Language codes in button order: index i names highlights[i] and row i of posA and pos.
+   private static final String[] LANGUAGE_CODES = new String[]{"eng", "engDa", "fre", "spa", "jpn", "can", "kor", "chi"};
+
    protected void initLayout() {
       super.initItemBars(1);
    }
@@ -43,4 +47,26 @@
          new ButtonItem(super.items[0], chiSprites, super.posA[7][0], super.posA[7][1], 2)
       };
    }
+
+   // Returns the button index for a language code, or -1 when the code is not on this screen.
+   public static int indexOfLanguage(String code) {
+      for(int i = 0; i < LANGUAGE_CODES.length; ++i) {
+         if (LANGUAGE_CODES[i].equals(code)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Returns the button for a language code, or null when the code is unknown or the buttons
+   // have not been built.
+   public ButtonItem getLanguageButton(String code) {
+      int index = indexOfLanguage(code);
+      if (index < 0 || super.highlights == null || index >= super.highlights.length) {
+         return null;
+      }
+
+      return super.highlights[index];
+   }
 }
